A daily task that carries an in-app link can currently open only the notifications screen. If the link's last path segment is anything else, tapping the task does nothing, even though ordinary task actions already reach sign-up, weight tracking and hydration. Task authors should be able to point a link at those three as well, using the last segments `sign_up`, `weight` and `hydration`. As with the notifications link, the task should count as skipped once its target is opened. Links with an unknown segment must keep doing nothing, and the existing task actions must behave as before.

The deep link handling accepts a link with scheme `fstr` and host `path`, and then looks only at `uri.lastPathSegment`. The `when (link)` over that segment has a single case, `"notifications"`, which posts a navigation event and calls `dayTaskRepository.skipTask(task.id)`. There is no other case and no fallback, so any other segment ends in silence: nothing opens and the task stays as it was.

The gap stands out because the same click handler already knows how to reach other places. The `SignIn` branch posts `R.id.action_sign_up_dialog`, the `TrackWeight` branch posts directions for `BodyMeasurementType.NEW_DATA` with `MeasurementSource.DAILY_TASK`, and the branch just before `SignIn` calls `trackingActionsDelegate.addHydration(null)`. A task can reach these through a dedicated action type, but not through a link. So I need no new screens, only a way for the segment to lead to targets that exist.

Take a task whose link has host `path` and last segment `weight`. Today the segment is compared with `"notifications"`, does not match, and the tap has no effect in this branch. Under the new lines `openInAppLink("weight")` calls `openWeightTracking()`, which posts the weight directions to `navigation`, and returns true, so the task is then skipped. With last segment `settings`, the present code does nothing, and the new code does nothing either: `openInAppLink` reaches its `else`, returns false, and the caller does not touch the repository.

The simplest approach would be three more cases inside the nested `when`, each with its own copy of the navigation call and its own `skipTask`. I don't like that, because the sign-up and weight destinations would then be written twice in one function and could drift apart. The skip call would also be repeated in every case, where it is easy to forget. Instead I move the two navigation posts into `openSignUp()` and `openWeightTracking()`, and let both the action branches and the link code call them.

I also considered having the helper map a segment to a `NavDirections` value and leaving the posting to the caller. That works for notifications, sign-up and weight, but hydration goes through the delegate and not through `navigation`, so it would need a special case. A function that performs the opening and returns a Boolean covers both kinds of target. The result has one clear meaning: whether the segment was recognised. It does not claim that the screen has actually appeared, since `postValue` only hands the event over to the view.

Whether to skip the task needs a decision, because the existing branches differ. `SignIn` and `TrackWeight` do not call `skipTask`, while the notifications link and the web links just above it do. I follow the link behaviour for the new segments. A task that carries only a link probably has no progress of its own that would ever finish it, so without the skip it would stay in the list after the user has followed it. The dedicated actions keep their present behaviour, because the skip stays in the link branch and does not move into the shared functions.

The segments become values that task content depends on, so I give them names at the top of the file, with a comment that they must stay stable. The value `notifications` stays exactly as it is, so links that work today still work. I choose `sign_up`, `weight` and `hydration` because they are short and describe the target. I should still check with whoever writes the task content that these words are not already planned for something else.

Matching stays exact and case-sensitive, as it is for `"notifications"`. A last segment `Weight` is therefore unknown and does nothing. A link without any path gives a null `lastPathSegment`, which is why `openInAppLink` takes a `String?`; null matches none of the constants and also falls to `else`. As before, earlier path segments are ignored, since only the last one is read. I leave that alone, because tightening it could break links that are already in use.

The constructor and the public LiveData outputs don't need to change. The generated dependency injection factory creates this view model by passing its dependencies positionally, and that call must keep compiling. The comment above the `fstr` case does need rewriting, because it says that any segment other than notifications does nothing, which would no longer be true.

Tests should go through `onTaskClicked` with an `OpenDeepLink` task, so that they cover the link branch and the helper together. For `notifications`, `sign_up` and `weight` they should check the posted event and one `skipTask` call with the task's id. For `hydration` they should check `addHydration(null)` and the skip, with nothing posted to `navigation`. An unknown segment must cause neither an opening nor a skip. Two more cases should pin down that `SignIn` and `TrackWeight` still navigate without skipping. `Uri.parse` probably means these tests need Robolectric or a device.

@@ -49,6 +49,15 @@
 import life.simple.wording.repository.ResourcesProvider
 
 /**
+ * Last path segments of the in-app links that a daily task can carry. Task content refers to them
+ * by value, so they must stay stable.
+ */
+private const val LINK_NOTIFICATIONS = "notifications"
+private const val LINK_SIGN_UP = "sign_up"
+private const val LINK_WEIGHT = "weight"
+private const val LINK_HYDRATION = "hydration"
+
+/**
  * The last four constructor parameters are used only while the view model is being built, so they
  * are not kept as properties.
  */
@@ -226,7 +235,7 @@
                 trackingActionsDelegate.addHydration(null)
             }
             NewTaskAction.SignIn -> {
-                navigation.postValue(Event(ActionOnlyNavDirections(R.id.action_sign_up_dialog)))
+                openSignUp()
             }
             NewTaskAction.Subscribe -> {
                 // Unlike onEmptyAction, no lock layout is passed, so the paywall is built with
@@ -251,17 +260,11 @@
                         dayTaskRepository.skipTask(task.id)
                     }
                     // Only the link's last path segment is matched. For example, a link with host
-                    // "path" whose last segment is notifications opens the notifications screen,
-                    // and any other segment does nothing.
+                    // "path" whose last segment is weight opens weight tracking. The task is
+                    // skipped only when the segment is known; any other segment does nothing.
                     scheme == "fstr" && uri.host == "path" -> {
-                        val link = uri.lastPathSegment
-                        when (link) {
-                            "notifications" -> {
-                                navigation.postValue(
-                                    Event(ActionOnlyNavDirections(R.id.action_overlay_screen_to_notifications_screen))
-                                )
-                                dayTaskRepository.skipTask(task.id)
-                            }
+                        if (openInAppLink(uri.lastPathSegment)) {
+                            dayTaskRepository.skipTask(task.id)
                         }
                     }
                 }
@@ -272,8 +275,7 @@
                 popupRequests.postValue(Event((task.id to (task.action as NewTaskAction.ShowPopup))))
             }
             NewTaskAction.TrackWeight -> {
-                val direction = FragmentDirections.d(BodyMeasurementType.NEW_DATA, MeasurementSource.DAILY_TASK)
-                navigation.postValue(Event(direction))
+                openWeightTracking()
             }
             NewTaskAction.RateApp -> {
                 // Rate and invite requests are plain signals with no payload. The task is skipped
@@ -287,4 +289,30 @@
             }
         }
     }
+
+    private fun openSignUp() {
+        navigation.postValue(Event(ActionOnlyNavDirections(R.id.action_sign_up_dialog)))
+    }
+
+    private fun openWeightTracking() {
+        val direction = FragmentDirections.d(BodyMeasurementType.NEW_DATA, MeasurementSource.DAILY_TASK)
+        navigation.postValue(Event(direction))
+    }
+
+    /**
+     * Opens the target named by the last segment of an in-app link. Returns false, without doing
+     * anything, when the segment is missing or unknown.
+     */
+    private fun openInAppLink(link: String?): Boolean {
+        when (link) {
+            LINK_NOTIFICATIONS -> navigation.postValue(
+                Event(ActionOnlyNavDirections(R.id.action_overlay_screen_to_notifications_screen))
+            )
+            LINK_SIGN_UP -> openSignUp()
+            LINK_WEIGHT -> openWeightTracking()
+            LINK_HYDRATION -> trackingActionsDelegate.addHydration(null)
+            else -> return false
+        }
+        return true
+    }
 }
